When SMS retrieval fails, the OTP view's manager stops listening and stays stopped, so later codes are no longer typed in. JavaScript has no command to turn it back on, even when the user asks for another code on the same screen. Please add a command called `restartSmsListening`, sent by name or by integer id like the existing ones, that makes listening start again and fill codes into the view it is sent to. It should do nothing except log a warning when the current mode is not the SMS one or the view is not attached. Existing commands and their ids must stay as they are.

The gap starts in `onFailure`. It calls `stopListening()` on the retriever and does nothing else, and its own comment says that codes arriving later are not filled in until `bindSmsRetriever` runs again. That is a sensible default, because re-arming automatically on failure could spin if the failure is permanent. The trouble is that nothing on the JavaScript side can ask for that second run directly.

Judging from the comment on `SMS_OTP`, retrieval starts when the `otpMode` prop matches that constant. React Native normally delivers a prop only when its value changes, so a screen that stays in SMS mode probably never triggers the setter again. A user who taps resend after a failure gets a new message but has to type the code by hand, although the countdown can be restarted from JavaScript with `RESTART_COUNTDOWN`.

A command is the natural shape. Listening again is a one-off action, not a state, and the manager already has a command channel with a name, an integer id, a map entry and two `receiveCommand` overloads. A prop would need a counter or toggle that JavaScript flips only to cause a side effect. Retrying inside `onFailure` would bring back the spinning risk and would take the decision away from the screen, which is the side that knows when a new code has been requested.

The work itself goes into a small private method beside `bindSmsRetriever`. It sets `mSmsRetrieverListener` to null, calls `stopListening()`, and then lets `bindSmsRetriever` install a callback for the view that received the command. Clearing the field first matters if stopping makes the retriever call the old callback: the re-registration depends on that field, so an old callback firing at that moment should find nothing to register. Stopping first also means the command is usable while listening is still running, for instance when JavaScript sends it on every resend without knowing whether a failure has occurred.

Two conditions guard it. The first is `SMS_OTP.equals(mOtpMode)`: in any other mode the screen has not asked for SMS filling, and a stray command should not switch it on. Putting the constant on the left keeps a null mode harmless. `mOtpMode` holds the last mode received from any view of this manager, so with two OTP views on screen the check follows the most recent one. That sharing exists already, and I would rather state it in the comment than rework the manager for this command.

The second guard is `view.isAttachedToWindow()`. The manager appears to rely on detaching to stop the retriever, so starting it for a view that has already left the window could leave it running with nobody to end it, and codes would go to a view the user no longer sees. Each refused case logs a warning with its reason, in line with how unknown commands are reported, so a developer can tell why nothing happened.

Take the string command `restartSmsListening` sent to an attached view in SMS mode after a failure. Today it matches none of the four names, falls into the final `else`, logs a warning, and listening stays off. With the new branch it reaches the helper, which drops the old callback and starts listening again for that view. The integer form behaves the same way: id 4 currently lands in `default` and is only logged, while afterwards it maps to the string name and takes the same path. Id 5 still reaches `default`.

The new id is 4, appended after the existing ones, so `COMMAND_ON_RETRY_DONE` to `COMMAND_RESTART_COUNTDOWN` keep the values 0 to 3 and any JavaScript that sends numbers is unaffected. `MapBuilder.of` has an overload for five pairs, so the map needs just one more entry. The command name is a plain string literal, because JavaScript has to spell it exactly and there is nothing to gain from making it hard to read here. It takes no arguments and ignores any that are sent.

Several comments would become false or incomplete and need to follow: the class description that says commands resolve only to view methods, the id range in two places, the remark that the other three commands ignore `args`, and the descriptions of `SMS_OTP` and `mOtpMode`, which now have another reader. The note in `onFailure` should also point to the way back, since that is where someone would look for it.

A test should pin down that the name and id 4 both stop the retriever once and then start it once with a new callback, and that a code delivered to that callback goes to the commanded view. It should also check that a different or null mode, and a detached view, cause no calls to the retriever at all. Finally, the exported command map should contain five entries with the first four ids unchanged, as those are what existing screens depend on. How the real retriever reacts to being started right after a stop still has to be checked on a device.

@@ -3,8 +3,8 @@
  * message, expiration time, transform text and OTP mode. In one mode this starts an SMS retriever
  * that types received codes into the view. The view's callbacks become direct events sent back to
  * JavaScript, and JavaScript commands arrive by string or integer id and resolve to one set of
- * view methods. The manager keeps one context, mode and SMS listener as fields, so every view it
- * creates shares them.
+ * actions: most call a view method, one restarts the SMS retriever. The manager keeps one context,
+ * mode and SMS listener as fields, so every view it creates shares them.
  */
 package com.dalveren.bke.biz.user.multirn.rename.common;
 
@@ -68,23 +68,27 @@
     private static final String SET_HALF_SCREEN = NativeCipher.applyKey("0613033D14191326140713121B", "uvwuuuuuw");
     private static final String CLEAR_INPUT = NativeCipher.applyKey("151A1016073F1B070202", "vvuwuvuww");
     private static final String RESTART_COUNTDOWN = NativeCipher.applyKey("04100502170501341A031B021219001B", "vuvvvwuwu");
-
-    /**
-     * Ids 0 to 3 follow the order of the names above; the integer receiveCommand switches on these
+    private static final String RESTART_SMS_LISTENING = "restartSmsListening";
+
+    /**
+     * Ids 0 to 4 follow the order of the names above; the integer receiveCommand switches on these
      * and maps each back to its string name.
      */
     private static final int COMMAND_ON_RETRY_DONE = 0;
     private static final int COMMAND_SET_HALF_SCREEN = 1;
     private static final int COMMAND_CLEAR_INPUT = 2;
     private static final int COMMAND_RESTART_COUNTDOWN = 3;
-
-    /**
-     * Compared against the otpMode prop in setOtpMode; only an exact match starts SMS retrieval.
+    private static final int COMMAND_RESTART_SMS_LISTENING = 4;
+
+    /**
+     * Compared against the otpMode prop in setOtpMode, and against the stored mode in
+     * restartSmsListening; only an exact match starts SMS retrieval.
      */
     private static final String SMS_OTP = NativeCipher.applyKey("041805", "wuvuvwuvu");
 
     /**
-     * Last otpMode received from any view of this manager; read again when a view detaches.
+     * Last otpMode received from any view of this manager; read again when a view detaches and
+     * when JavaScript asks to restart SMS listening.
      */
     private String mOtpMode = "";
 
@@ -133,11 +137,33 @@
             @Override
             public void onFailure() {
                 // Failure stops listening without re-arming, so codes arriving later are not
-                // filled in until bindSmsRetriever runs again.
+                // filled in until bindSmsRetriever runs again. JavaScript can ask for that with
+                // the RESTART_SMS_LISTENING command.
                 SmsRetrieverManager.getInstance().stopListening();
             }
         };
         SmsRetrieverManager.getInstance().startListening(context, mSmsRetrieverListener);
+    }
+
+    /**
+     * Drops the current SMS callback, running or not, and starts over with a fresh one that fills
+     * codes into the given view. Ignored with a warning when the last received mode is not SMS_OTP,
+     * and for a view that is not attached, because detaching is what stops the listener again.
+     */
+    private void restartSmsListening(@NonNull DBOTPVerifyView view) {
+        if (!SMS_OTP.equals(mOtpMode)) {
+            AdapterCore.getLogHandler().w("DBOTPVerifyViewManager", "restartSmsListening ignored, otpMode: " + mOtpMode);
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            AdapterCore.getLogHandler().w("DBOTPVerifyViewManager", "restartSmsListening ignored, view is not attached");
+            return;
+        }
+        // Cleared before stopping, so the old callback cannot re-register itself if stopping
+        // triggers it.
+        mSmsRetrieverListener = null;
+        SmsRetrieverManager.getInstance().stopListening();
+        bindSmsRetriever(view);
     }
 
     /**
@@ -240,7 +266,8 @@
                 ON_RETRY_DONE, COMMAND_ON_RETRY_DONE,
                 SET_HALF_SCREEN, COMMAND_SET_HALF_SCREEN,
                 CLEAR_INPUT, COMMAND_CLEAR_INPUT,
-                RESTART_COUNTDOWN, COMMAND_RESTART_COUNTDOWN
+                RESTART_COUNTDOWN, COMMAND_RESTART_COUNTDOWN,
+                RESTART_SMS_LISTENING, COMMAND_RESTART_SMS_LISTENING
         );
     }
 
@@ -308,7 +335,7 @@
     public void receiveCommand(@NonNull DBOTPVerifyView view, String commandType, @NullnessQualifier ReadableArray args) {
         AdapterCore.getLogHandler().d("DBOTPVerifyViewManager", NativeCipher.applyKey("16191B18171B133F114F56", "uvvuvuwvu") + commandType + NativeCipher.applyKey("5B55140712054D57", "wuuuuvwww") + args);
         if (commandType.equals(ON_RETRY_DONE)) {
-            // Only this command reads args; the other three ignore them.
+            // Only this command reads args; the others ignore them.
             onRetryDone(view, args);
         } else if (commandType.equals(SET_HALF_SCREEN)) {
             view.measureHalfScreenHeight();
@@ -316,6 +343,8 @@
             view.clearInput();
         } else if (commandType.equals(RESTART_COUNTDOWN)) {
             view.restartCountdown();
+        } else if (commandType.equals(RESTART_SMS_LISTENING)) {
+            restartSmsListening(view);
         } else {
             AdapterCore.getLogHandler().w("DBOTPVerifyViewManager", NativeCipher.applyKey("001B1E191A021B55151A1818161B113C114C55", "uuuwuuuuv") + commandType);
         }
@@ -336,8 +365,11 @@
             case COMMAND_RESTART_COUNTDOWN:
                 receiveCommand(view, RESTART_COUNTDOWN, args);
                 break;
+            case COMMAND_RESTART_SMS_LISTENING:
+                receiveCommand(view, RESTART_SMS_LISTENING, args);
+                break;
             default:
-                // Ids outside 0 to 3 are logged and otherwise ignored.
+                // Ids outside 0 to 4 are logged and otherwise ignored.
                 AdapterCore.getLogHandler().w("DBOTPVerifyViewManager", NativeCipher.applyKey("03181C1B1902195715191B1A1418113E134C56", "vvwuvuwwv") + commandId);
         }
     }
